The rear-view mirror offline screen repeats itself for each type code. Every branch that fills in the texts sets the button label, icon and tip on the views separately, and the two capture codes, 23 and -23, carry identical title branches. Whether a code counts as a capture type is decided once for the button's label and again for where the button leads, so the two could drift apart. Please simplify this so that each shared rule is stated once. For every type code, the title, texts, icons, button destination and rejection of unknown codes must stay exactly as they are.

The screen is driven by an integer type, and the same facts about that type are spelled out several times. In the method that fills the views, each branch calls setText on mOfflineButton, then setCompoundDrawablesWithIntrinsicBounds on tipView with zeros in every position but the top, then setText on tipView. Only reason is handled differently: it is collected in a local variable and applied once after the switch. The other three values deserve the same treatment, because what really varies between branches is data, not the sequence of calls.

The second repetition matters more. The button reads "历史记录" for 23 and for -23, and "流量查询" for 20, 21 and 22. In onClick, the test mType == -23 || mType == 23 chooses between RemoteCaptureHistoryFragment and MirrorUsageFragment. These are one decision made in two places: the label promises a destination, and the click handler delivers it. If someone adds another capture code and updates only one of them, the button says one thing and opens another, and nothing in the compiler objects. The title switch shows a milder form of the same thing, with two adjacent branches that both assign "远程抓拍".

So I let the switch in setData choose only an icon, a tip and a reason, and apply everything below it. The label comes from a small predicate, isCaptureType, and onClick asks the same predicate. In the title switch the two capture cases simply fall together. I pass the type to the predicate rather than have it read mType, because setData already works from its own parameter, and this way the method does not come to rely on when the field is assigned.

I consider replacing the codes with an enum or a small table of per-type content, but neither pays off here. Callers hand over plain integers: one passes menuItem.getType(), others pass 20 or 23 literally, and start takes an int. An enum would need a conversion at the border for no gain inside. A table also fits badly, since type 23 has to ask the device whether it is offline before it knows its icon and tip. The switch remains the clearest way to say that. I also leave the title switch separate from the content switch, because the title goes to the activity and not to these views.

Take type 21 as an example. Today its branch sets the label "流量查询", puts mirror_offline_tip_icon at the top and shows "后视镜离线，无法提供服务". Afterwards the branch stores that icon and that tip, isCaptureType(21) is false, so the label is again "流量查询", and a click still goes to MirrorUsageFragment. The numbered reasons are untouched.

Type 23 has two outcomes. When isOffline returns true, the present lines use mirror_offline_state_icon with "后视镜处于离线状态"; when it returns false, they use mirror_power_off_icon with "后视镜关机中". The new lines make the same choice inside the same if and apply the result once. The label is "历史记录" both times, since isCaptureType(23) is true, and the click leads to capture history as it does now. Type -23 keeps its fixed two-line tip and the mirror_offline_tip_icon.

One ordering detail shifts: isOffline is now asked before the button label is set, not after. That would only show if the call failed, and then the view is being given up anyway. An unknown code still hits the default branch and throws before any text or icon is applied, as it does today. Because that branch throws and every other branch assigns icon, tip and reason, the compiler can confirm that all three are set by the time they are used, so a future branch that forgets one will not build. That is a useful side effect of collecting first and applying last.

A test should pin down, for each of 20, 21, 22, 23 and -23, the title, label, tip, icon, reason and the screen opened by the click, with 23 run once offline and once not. The most valuable assertion is that label and destination agree for every code, as that is the link this change protects. A code such as 0 should still raise IllegalArgumentException.

@@ -63,8 +63,6 @@
                 tip = "微信接人";
                 break;
             case 23:
-                tip = "远程抓拍";
-                break;
             case -23:
                 tip = "远程抓拍";
                 break;
@@ -119,38 +117,30 @@
             TextView tipView = (TextView) findViewById(R.id.mo_tip_TextView);
             TextView reasonView = (TextView) findViewById(R.id.mo_reason_TextView);
 
+            int icon;
+            String tip;
             String reason;
             switch (type) {
                 case 20:
                 case 21:
                 case 22:
-                    mOfflineButton.setText("流量查询");
-
-                    tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_offline_tip_icon, 0, 0);
-                    tipView.setText("后视镜离线，无法提供服务");
-
+                    icon = R.drawable.mirror_offline_tip_icon;
+                    tip = "后视镜离线，无法提供服务";
                     reason = "离线的原因可能是\n1.汽车位于通讯信号较差的地方\n2.后视镜流量卡余额或流量不足\n\n";
                     break;
                 case 23:
-                    mOfflineButton.setText("历史记录");
-
-                    String tip;
                     if (mUserIOTData.isOffline()) {
-                        tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_offline_state_icon, 0, 0);
+                        icon = R.drawable.mirror_offline_state_icon;
                         tip = "后视镜处于离线状态";
                     } else {
-                        tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_power_off_icon, 0, 0);
+                        icon = R.drawable.mirror_power_off_icon;
                         tip = "后视镜关机中";
                     }
-                    tipView.setText(tip);
                     reason = "无法提供远程抓拍\n";
                     break;
                 case -23:
-                    mOfflineButton.setText("历史记录");
-
-                    tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_offline_tip_icon, 0, 0);
-                    tipView.setText("绑带式车镜取电方式\n不支持在停车时抓拍");
-
+                    icon = R.drawable.mirror_offline_tip_icon;
+                    tip = "绑带式车镜取电方式\n不支持在停车时抓拍";
                     reason = "\n\n";
                     break;
                 default:
@@ -159,7 +149,19 @@
                     throw new IllegalArgumentException("illegal type:" + mType);
             }
 
+            // The label has to match the screen that onClick opens, so both ask isCaptureType.
+            mOfflineButton.setText(isCaptureType(type) ? "历史记录" : "流量查询");
+            tipView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            tipView.setText(tip);
             reasonView.setText(reason);
+        }
+
+        /**
+         * Types 23 and -23 are about remote capture; their button leads to capture history
+         * instead of usage.
+         */
+        private boolean isCaptureType(int type) {
+            return type == 23 || type == -23;
         }
 
         @Override
@@ -167,7 +169,7 @@
             // For the capture types 23 and -23, it opens capture history; otherwise it opens
             // usage. Both use the device's UV id, and the screen then closes.
             if (v == mOfflineButton) {
-                if (mType == -23 || mType == 23) {
+                if (isCaptureType(mType)) {
                     RemoteCaptureHistoryFragment.start(getContext(), mUserIOTData.getUV_ID());
                 } else {
                     MirrorUsageFragment.start(getContext(), mUserIOTData.getUV_ID());
